The bid-type tiles only decide whether they are open when the screen is created or resumed. If someone keeps the screen open across the open time or the close time, the Jodi and Sangam tiles, or every tile, stay open. A tap then launches the game screen with stale "time passed" flags. The screen should notice these times passing while it stays in the foreground and lock the tiles at that moment, just as it would after leaving and coming back. This should not add extra server requests.

Today the time flags isOpenTimePassed and isCloseTimePassed are written only by checkTimePassed. That method runs in onCreate, in onResume, and inside parseGameStatus when a game-info reply arrives. setupClickListeners reads those flags once and fixes the tiles' dimming and listeners. startGameActivity also copies the flags into the game screen's Intent when a tile is tapped. Nothing re-evaluates the clock while the activity simply stays in the foreground, so the tile state is a snapshot of the moment the screen last came forward.

Take a main game with open time 09:30 PM, opened at 09:28 PM. checkTimePassed compares 09:28 with 09:30, finds open not passed, and setupClickListeners takes the normal branch. At 09:31 the screen still looks and behaves the same, and tapping Jodi launches JodiDigitActivity with isOpenTimePassed false. Close time behaves the same way: for a gali game the whole grid stays open past close. The cause is that the check is driven only by lifecycle events and never by time itself.

The screen should re-run the same check on a timer while it is visible. Both times are "hh:mm a" strings compared with a strict after(), so nothing can change except at a minute boundary. One tick per minute, aligned to the start of the next minute, is enough. I compute the delay as 60000 minus the current millis modulo 60000. At 09:31:00 the formatted current time is 09:31, which is after 09:30, so the flag flips on the first tick that can flip it. At exactly 09:30 the strict comparison still says not passed, which matches what a resume at that instant would decide.

A Handler on the main looper does the scheduling. The tick then runs on the UI thread, where setupClickListeners has to touch the views, and no extra threading is needed. I schedule it at the end of onResume and remove it in onPause, so it runs only while the screen is in the foreground. A queued tick also cannot outlive the activity, because onPause always comes before onDestroy. Rescheduling first removes any pending tick, so a second resume does not stack two timers.

I could have called fetchGameStatus every minute instead, which would also refresh results and bidclosed. That means a network request per minute per open screen. It would also leave the tiles without a fresh decision whenever a request is slow. The task is about the clock, and the clock is local. So the tick only calls checkTimePassed and, when either flag actually changed, setupClickListeners. Skipping the restyle when nothing changed avoids re-registering seven listeners and redrawing the tiles every minute for no reason. The server-driven values, canPlayGame and the result flags, stay as the last reply or the Intent left them.

Several edge cases need care. With no time strings, checkTimePassed returns early and leaves the flags alone, so the tick sees no change and does nothing. With unparseable times, the catch resets both flags to false on every call, so after the first call there is again no change. If a tick fires while the first game-info request is still pending, it may set listeners from the Intent's canPlayGame. That is the same state the error path produces, and the reply still overwrites it afterwards. When canPlayGame is already false, a flag change leads setupClickListeners back into the all-disabled branch, which is harmless.

For the midnight-wrapping case, say open 10:00 PM and close 01:00 AM. A tick at 01:01 AM moves current to the next day, finds it after the moved close, and sets isCloseTimePassed to true. setupClickListeners then dims all seven tiles. Under the present code the grid would stay open until the next resume.

A test should drive the clock forward past the open time while the activity stays resumed. It should then check that Jodi, Half Sangam and Full Sangam show the closed message and that the other four still open their screens. A second check should cover the close time and show every tile closed. A third should confirm that after onPause no tick runs and the tiles keep their state.

@@ -14,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,16 @@
     private boolean isOpenTimePassed = false;
     private boolean isCloseTimePassed = false;
 
+    /**
+     * Re-checks the time flags at each minute boundary while the screen is in the foreground, so
+     * the tiles close when open or close time passes without the user leaving the screen.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = () -> {
+        refreshTimeState();
+        scheduleClockTick();
+    };
+
 
 
     @Override
@@ -136,6 +148,17 @@
         } else {
             setupClickListeners();
         }
+
+        scheduleClockTick();
+    }
+
+    /**
+     * Stops the minute re-check while the screen is not in the foreground; onResume restarts it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -245,6 +268,31 @@
     }
 
     /**
+     * Times are compared to the minute, so the next check is placed at the start of the next
+     * minute. Any pending check is dropped first, so repeated resumes keep a single timer.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Re-runs checkTimePassed and restyles the tiles only when a time flag changed; no game-info
+     * request is made, so canPlayGame and the result flags stay as they were.
+     */
+    private void refreshTimeState() {
+        boolean wasOpenTimePassed = isOpenTimePassed;
+        boolean wasCloseTimePassed = isCloseTimePassed;
+
+        checkTimePassed();
+
+        if (wasOpenTimePassed != isOpenTimePassed || wasCloseTimePassed != isCloseTimePassed) {
+            setupClickListeners();
+        }
+    }
+
+    /**
      * True when the text contains today's device date as yyyy-MM-dd, so a full timestamp with
      * today's date counts. Null, empty and the text "null" count as not today.
      */
